Pasting a URL over selected text always makes a Markdown link, even when the selection is itself an http(s) URL. Someone swapping an old address for a new one gets the old address as a misleading label. In that case, paste the clipboard content as it is.

The URL checks before the link is built look only at the clipboard side. `trimmed` must start with `https://` or `http://`, ignoring case, and must contain no whitespace or ISO control character. Nothing there asks what kind of text is selected. A selected URL is therefore treated like any other label, although somebody who pastes one URL over another almost certainly wants to replace it. The result is a link that displays the old address and leads to the new one. If the selection is the target of an existing Markdown link, the new link even ends up nested inside that target.

The condition I need for the selection is the one already applied to the clip, so I move it into a private function, `looksLikeUrl`, and apply it to both texts. Two separate copies could drift apart. I could also run the selection through `t_2`, as is done for the clip, but that seems too strict: a half-typed URL such as a bare `http://` is also something the user wants to overwrite, and the prefix test catches it. Leaving through `break@l` fits the rule in the header comment, which says that `linkOf` returns the delegate's clip unchanged whenever a check fails.

Take a clip that holds a valid https URL. With `http://` selected, the present checks pass and link building goes ahead. With the new condition, `looksLikeUrl(currentText.trim())` is true and the original clip is pasted. With `see http://` selected, the prefix test is false, so the text still becomes a label. The same holds for `http:// notes`, because of the inner space. I trim the selection so that a stray space at either end does not defeat the check. For the clip, the accepted and rejected inputs stay the same: `ftp://` still fails the prefix test.

The header comment and the class KDoc both promise a link for any single-line selection, so they need to state the exception. Tests should pin down a selected URL in upper and lower case, one with surrounding spaces, and a phrase that merely contains a URL. The first two should return the delegate's clip itself, including any whitespace around its text, and the phrase should still produce a link.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clipboard source so that pasting an http or https URL over a non-empty, single-line
- * selection yields a Markdown link built from the selected text. a() snapshots the text field
+ * selection yields a Markdown link built from the selected text, unless that text is itself such
+ * a URL, in which case the clip is pasted as it is. a() snapshots the text field
  * state, awaits the delegate's clip, and hands both to linkOf; resume does the same from a saved
  * continuation. linkOf returns the delegate's clip unchanged whenever a check fails, so it only
  * replaces a clip and never drops one. Every other member is forwarded to the delegate.
@@ -20,9 +21,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** True if text starts with http:// or https://, in any case, and has no whitespace or control character. */
+private fun looksLikeUrl(text: String): Boolean =
+    (text.startsWith("https://", true) || text.startsWith("http://", true)) &&
+            text.none { it.isWhitespace() || it.isISOControl() }
+
 /**
  * Clipboard wrapper: when a single-line selection is active and the clipboard holds an
- * http(s) URL, the paste becomes a Markdown link around the selected text.
+ * http(s) URL, the paste becomes a Markdown link around the selected text. A selection that
+ * is itself an http(s) URL is replaced by the plain clip instead.
  */
 class ClipboardLinkSource(
     private val delegate: l1_2,
@@ -91,14 +98,9 @@
                         }
 
                         val trimmed = clipText.trim().toString()
-                        if (
-                            !trimmed.startsWith("https://", true) &&
-                            !trimmed.startsWith("http://", true)
-                        )
+                        // Pasting over a selected URL replaces it; the old URL makes no useful label.
+                        if (!looksLikeUrl(trimmed) || looksLikeUrl(currentText.trim()))
                             break@l
-                        for (char in trimmed)
-                            if (char.isWhitespace() || char.isISOControl())
-                                break@l
 
                         // An IllegalArgumentException or a null result from t_2 abandons the link.
                         val linkUrl = try {
